PlayGameAllRewardInfo holds a daily and a weekly reward part, but offers them only as two unrelated getters, either of which may return null. A screen that shows one tab or section per period has to pair each getter with its own label and null check, and repeat that wherever it needs the part for the selected period.

Let callers ask which periods a game actually has rewards for, daily before weekly, and fetch the reward part for a given period. A period without a part must not be offered. Existing getters and the JSON keys stay as they are.

The class keeps its two reward parts in separate final fields, gameRewardDailyInfo and gameRewardWeeklyInfo, bound to their own JSON keys, and hands the weekly one out through a getter that returns the field as it is. Nothing in the class expresses that the two are the same kind of thing for different periods. Both have the type PlayGameRewardInfo, so the only difference between them is the period, and that difference lives purely in the member names.

This matters once a caller works with a selected period rather than a fixed one. One dialog already keeps a lazily obtained PlayGameAllRewardInfo that may itself be null, and another branches on the type to take it as its data. A dialog of this sort probably shows the periods side by side, though how it lays them out still has to be checked. Any such code must map its own notion of daily or weekly to a getter, and must remember that the result can be null, because Gson leaves a field unset when its key is absent from the reply.

I want the class to own that mapping. A small nested enum, RewardPeriod, with DAILY and WEEKLY gives callers a name for the period; getRewardInfo takes one and returns the matching field; getAvailablePeriods lists the periods whose part is not null. I prefer an enum to int constants because a caller cannot pass an arbitrary number, and Kotlin code can branch on it exhaustively. I also prefer it to returning a bare list of reward parts: with only weekly rewards such a list would hold one element and give no hint that it is the weekly one.

Take a game whose reply carries "weekly" but no "daily". Today the daily getter gives null, the weekly getter gives the part, and the caller has to work out by itself that only one section makes sense. With the new methods getAvailablePeriods returns a list holding just WEEKLY, getRewardInfo(WEEKLY) returns the same object as getGameRewardWeeklyInfo, and getRewardInfo(DAILY) returns null. With both parts present the list is DAILY, WEEKLY, following the declaration order of the enum, so I note there that the order is meaningful.

When both parts are missing the list is empty rather than null, which lets a caller loop over it or test its size without a special case. A part that is present but has no boxes in it still counts as available. I keep to presence on purpose: whether an empty part deserves a section is a display decision, and presence is the only thing this class can judge from its own fields.

getRewardInfo uses a switch with an IllegalArgumentException in the default branch. Neither of the two constants reaches it; it is there so that a period added later without a matching field fails loudly instead of quietly returning the wrong part. Passing null as the period fails at the switch with a NullPointerException, which I accept, since there is no sensible part to return for no period. The list is built afresh on each call, so a caller that alters it affects neither this object nor another caller.

The additions introduce no instance field, so the keys Gson reads do not change and there is nothing extra to carry through a Parcel. The constructor and the existing getters keep their signatures, and callers that use them need no adjustment. Outside the new methods and the enum I only need imports for List and ArrayList, plus a short remark at the reward fields saying that either may be null, since that fact is what availability rests on.

A test should pin down the four combinations of present and absent parts: both, daily only, weekly only, and neither, checking the exact list and its order each time. It should also check that getRewardInfo returns the same instance as the corresponding getter for each period, and null for a missing one. A last case could alter a returned list and confirm that the next call is unaffected.

@@ -12,11 +12,16 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.live.GameInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayGameAllRewardInfo implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<PlayGameAllRewardInfo> CREATOR = new PlayGameAllRewardInfoCreator();
     @SerializedName("game_info")
     private final GameInfo gameInfo;
+    // Either reward part is null when the JSON leaves that period out; getAvailablePeriods()
+    // lists the periods that are present.
     @SerializedName("daily")
     private final PlayGameRewardInfo gameRewardDailyInfo;
     @SerializedName("weekly")
@@ -34,6 +39,30 @@
 
     public final PlayGameRewardInfo getGameRewardWeeklyInfo() {
         return this.gameRewardWeeklyInfo;
+    }
+
+    // The reward part for one period, or null when this game has none for it.
+    public final PlayGameRewardInfo getRewardInfo(RewardPeriod period) {
+        switch (period) {
+            case DAILY:
+                return this.gameRewardDailyInfo;
+            case WEEKLY:
+                return this.gameRewardWeeklyInfo;
+            default:
+                throw new IllegalArgumentException("Unknown reward period: " + period);
+        }
+    }
+
+    // Only the periods whose reward part is present, in the order RewardPeriod declares them.
+    // The list is built anew on each call and is empty when both parts are null.
+    public final List<RewardPeriod> getAvailablePeriods() {
+        List<RewardPeriod> periods = new ArrayList<>();
+        for (RewardPeriod period : RewardPeriod.values()) {
+            if (getRewardInfo(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public final GameInfo getGameInfo() {
@@ -67,6 +96,13 @@
         }
     }
 
+    // The periods a game can have rewards for. The declaration order is the order in which
+    // getAvailablePeriods() returns them.
+    public enum RewardPeriod {
+        DAILY,
+        WEEKLY
+    }
+
     public static final class PlayGameAllRewardInfoCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
